A single consumer that stops reading but keeps its iterator alive stops the history queue from ever dropping anything. Shrink never removes elements an iterator has not passed, so the list grows without bound and memory use has no ceiling. Users want an optional hard maximum size. Once the queue holds more than that, it is cut back to its normal size even if some iterators have not read those elements. Each such iterator should resume at the oldest remaining element, and its getMissedCount() should report how many elements it lost. Queues built without the limit must behave as they do now.

Today shrink first walks the weakly held iterators and takes the smallest getNextIndex() as pos. It returns at once when pos is 0. Otherwise it caps pos at the overflow, elem.size() minus size, and removes that many elements from the front. The guarantee is strong: no element that a live iterator has yet to read is ever dropped. The cost is that any iterator that stays reachable and stops calling next() pins every element added after its position.

Take size 100 with one iterator still at index 0 that is never advanced. Every shrink, whether timed or triggered by the record count, computes pos 0 and returns. After 1000 adds the list holds 1000 elements, and it keeps growing. The iterator is only weakly referenced, so a truly abandoned one is collected and the problem goes away. A consumer that is merely stuck or slow, and still holds its iterator, is indistinguishable from one that will catch up later. The queue cannot tell them apart, so it has to pick a bound.

The bound I want is an optional maxSize, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero meaning "off" fits how the class already treats shrinkEveryMs and shrinkEveryRecords. The single-argument constructor keeps going through the three-argument one, so every existing construction keeps exactly today's behaviour. The validation goes at the end of the constructor's checks, after the existing ones, so their messages and order stay. A negative maxSize is rejected. So is a positive one that does not exceed size. With maxSize equal to size, the first overflowing element would already force a cut, and iterators would get no protection at all. That makes no sense as a setting.

What should a forced shrink remove? One option is to trim just back to maxSize. Then every single add past the limit would trigger another shrink that removes one element. Each such shrink shifts the whole backing list through subList(0, pos).clear() and walks all iterators. A queue that sits at the limit would do that work on every add. The other option is to cut back to the ordinary size, as if no iterator were holding anything back. That amortises the cost: after a forced shrink, another maxSize minus size adds are needed before the next one. I take the second. In the forced case pos simply becomes over, regardless of the smallest iterator index.

In shrink the whole body already runs under the outer synchronized (elem). The inner synchronized (elem) is only a reentrant re-lock. So I can read elem.size() right after the iterator scan and decide whether the limit is passed, without changing the lock order. The early return on pos == 0 must then yield to the forced case. I change it to return only when pos is 0 and the shrink is not forced. The existing "if (over < pos) pos = over" becomes "if (forced || over < pos) pos = over". Because maxSize is strictly greater than size, forced implies over is positive, so the following "pos <= 0" check never cancels a forced cut. The trimToSize rule keyed on s >= size * 4 stays as it is. A forced cut from a large maxSize will usually satisfy it and release the array, which is what we want after a stall.

The iterator adjustment is the delicate part. jumpBack throws IllegalArgumentException when asked to step back further than nextIndex. Its comment explains that shrink never removes more than the smallest index. A forced shrink breaks that premise for exactly the lagging iterators. I leave jumpBack untouched, because subclasses or other code in the package may call it and rely on the exception. I only reword its comment so it no longer claims to describe what shrink does. Shrink instead calls a new protected dropFront(number). It subtracts number when the index is at least that large, exactly as jumpBack does. Otherwise it adds the difference to a missed counter and sets the index to 0. In the unforced case number never exceeds any live index, so dropFront behaves like jumpBack there and nothing changes for current users. Invalidated iterators return immediately, as in jumpBack, since they report MAX_VALUE and are finished anyway.

The counter is exposed as a public synchronized getMissedCount() on HistoryQueueIterator. Callers receive a plain Iterator from iterator(), so they have to cast to read it. That seems acceptable, because the class is already a public static nested type meant for this queue. I make the counter a long. It accumulates over the whole life of the iterator, and a busy queue can drop a lot of elements over time.

Worked example with the limit on: size 100, maxSize 400, iterator A at index 20 and iterator B at index 350, and the 401st element arrives. The present lines would compute pos 20 and remove 20 elements, so the list would still be 381 long and both iterators would keep their elements. Under the new lines the shrink is forced and pos becomes 301. Elements 0 to 300 are removed and 100 remain. A had not reached the cut, so it gets missed 301 − 20 = 281 and restarts at index 0, the oldest remaining element. B's old index 350 becomes 49, which still names the same element, so B's missed count stays 0.

Second example, limit off: size 100 with the same stuck iterator at 0. maxSize is 0, so forced is always false. The early return fires exactly as before and the list grows as before. That case is there to show the default path is unchanged, not improved.

Triggering also matters. Without help, the cut would wait until the record count or the timer next fires shrink, which could be a minute with the defaults. In add, once the snapshot size exceeds maxSize, I call to_shrink.reschedule(-1). That is the same call the record-count branch already uses to shrink at once. I put this check first and leave the record-count and time branches after it unchanged. The forced path does not bump shrinkCount, but shrink resets it anyway. add still removes nothing itself, so its javadoc stays true, and I reword the inline comment to mention the new first branch. Because the size check runs outside the lock, several concurrent adds may each request an immediate shrink. The later ones will find the list already under the limit and fall back to the normal rules.

The comments need to follow. The class javadoc says elements are dropped only once all iterators have passed them, and that now has an exception. The shrink javadoc gets the forced rule and the numeric example above. The comment on shifting indexes gains the lagging case. The iterator class javadoc mentions the missed counter.

A test should check several things. The one- and three-argument constructors still retain unread elements with a stuck iterator. The four-argument constructor rejects -1, and 1 through size, and accepts 0 and size + 1. Exceeding maxSize leaves exactly size elements after shrink. A lagging iterator then yields the oldest remaining element next and reports the right missed count. An iterator beyond the cut continues with the same element it would have read next. An iterator invalidated by clear() is unaffected. Driving shrink directly through timeout avoids depending on timer timing.

clear() needs no change. It invalidates iterators and empties the list. The forced check after it sees a small size and does nothing.

@@ -16,7 +16,11 @@
 * Elements can be added by producers via add,
 * and iterated by consumers via iterator.
 * Elements beyond the requested size are dropped by shrink once all
-* iterators have passed them.
+* iterators have passed them.<br/>
+* Optionally a hard maximum size can be given. Once the queue holds more elements than that,
+* shrink cuts it back to the requested size even if some iterators have not read those elements yet.
+* Such iterators resume at the oldest remaining element and count what they missed
+* (see {@link HistoryQueueIterator#getMissedCount()}).
 *
 * There are several maintenance parameters which might as well be set to 0:
 * <ul>
@@ -32,7 +36,7 @@
   public static final int DEFAULT_SHRINK_EVERY_RECORDS = 100;
   protected volatile int shrinkCount;
   protected final ArrayList<E> elem;
-  protected final int size, shrinkEveryMs, shrinkEveryRecords;
+  protected final int size, shrinkEveryMs, shrinkEveryRecords, maxSize;
   protected final Set<WeakReference<HistoryQueueIterator<E>>> iterators;
   protected final TimeOuter to_shrink;
 
@@ -49,6 +53,17 @@
   * @param shrinkEveryRecords number of records until shrink runs
   */
   public HistoryQueue(int size, int shrinkEveryMs, int shrinkEveryRecords) {
+    this(size, shrinkEveryMs, shrinkEveryRecords, 0);
+  }
+
+  /**
+  * @param size number of elements this history-queue keeps after shrinking (like 100)
+  * @param shrinkEveryMs time in ms after which shrink runs if the given record-count isn't reached before that time
+  * @param shrinkEveryRecords number of records until shrink runs
+  * @param maxSize number of elements beyond which shrink runs at once and also drops elements
+  *   that iterators have not read yet; 0 for no limit, otherwise it must be greater than size
+  */
+  public HistoryQueue(int size, int shrinkEveryMs, int shrinkEveryRecords, int maxSize) {
     if (size <= 0) throw new IllegalArgumentException("HistoryQueue size cannot be <= 0");
     elem = new ArrayList<E>(size);
     this.size = size;
@@ -59,6 +74,10 @@
     if (shrinkEveryMs == 0 && shrinkEveryRecords == 0) {
       throw new IllegalArgumentException("shrinkEveryMs and shrinkEveryRecords cannot be both 0");
     }
+    if (maxSize < 0 || (maxSize > 0 && maxSize <= size)) {
+      throw new IllegalArgumentException("HistoryQueue maxSize must be 0 or greater than size");
+    }
+    this.maxSize = maxSize;
     iterators = new HashSet<WeakReference<HistoryQueueIterator<E>>>();
     to_shrink = TimeOuterFactory.create("HistoryQueue shrink");
     to_shrink.init(this);
@@ -75,9 +94,12 @@
       size = elem.size();
     }
     if (size > this.size) {
-      // Every add past the size limit counts toward shrinkEveryRecords. Reaching the count
-      // triggers shrink at once; otherwise the time-based shrink is moved forward.
-      if (shrinkEveryRecords > 0 && ++shrinkCount >= shrinkEveryRecords) {
+      // Passing maxSize triggers shrink at once. Otherwise every add past the size limit counts
+      // toward shrinkEveryRecords; reaching the count triggers shrink at once, otherwise the
+      // time-based shrink is moved forward.
+      if (maxSize > 0 && size > maxSize) {
+        to_shrink.reschedule(-1);
+      } else if (shrinkEveryRecords > 0 && ++shrinkCount >= shrinkEveryRecords) {
         to_shrink.reschedule(-1);
       } else if (shrinkEveryMs > 0) {
         to_shrink.advance(shrinkEveryMs);
@@ -148,6 +170,11 @@
    * Drops only elements that every live iterator has already passed and that lie beyond size.
    * Example: size 100, 130 elements and the slowest iterator at index 20 removes 20 elements, not
    * 30.
+   * If maxSize is set and the queue holds more than maxSize elements, iterators no longer hold
+   * anything back: the queue is cut down to its newest size elements, and every iterator that had
+   * not reached the cut resumes at the oldest remaining element and counts what it missed.
+   * Example: size 100, maxSize 400, 401 elements and an iterator at index 20 removes 301 elements;
+   * that iterator restarts at index 0 with 281 missed.
    */
   protected void shrink() {
     shrinkCount = 0;
@@ -169,12 +196,15 @@
         }
       }
     }
-    // Some iterator has not read anything yet, so no element may be dropped.
-    if (pos == 0) return;
+    // Past the hard limit lagging iterators no longer hold anything back, and the queue is cut
+    // down to its newest size elements.
+    final boolean forced = maxSize > 0 && elem.size() > maxSize;
+    // Some iterator has not read anything yet, so no element may be dropped unless forced.
+    if (pos == 0 && !forced) return;
     synchronized (elem) {
       final int s = elem.size();
       final int over = s - size;
-      if (over < pos) {
+      if (forced || over < pos) {
         pos = over;
       }
       // nothing beyond the requested size, e.g. after clear()
@@ -186,8 +216,9 @@
         elem.trimToSize();
       }
       // Each iterator's index is shifted back by the number removed so it still points at the same
-      // element. This stays under the elem lock so no reader sees the list and its index out of
-      // step.
+      // element; an iterator that had not reached the cut (only after a forced shrink) resumes at
+      // the oldest remaining element and counts the elements it never saw. This stays under the
+      // elem lock so no reader sees the list and its index out of step.
       synchronized (iterators) {
         Iterator<WeakReference<HistoryQueueIterator<E>>> wi = iterators.iterator();
         while (wi.hasNext()) {
@@ -195,7 +226,7 @@
           if (i == null) {
             wi.remove();  // dead iterator
           } else {
-            i.jumpBack(pos);
+            i.dropFront(pos);
           }
         }
       }
@@ -233,9 +264,12 @@
   * Multiple of these can iterate through the HistoryQueue.<br/>
   * Each HistoryQueueIterator has its own index, which is adjusted when the queue shrinks.<br/>
   * The HistoryQueue keeps only weak references to these, so unused iterators can be garbage-collected.<br/>
+  * If the queue passes its maximum size, elements this iterator has not read yet may be dropped;
+  * their number is available via {@link #getMissedCount()}.<br/>
   */
   public static class HistoryQueueIterator<E> implements Iterator<E> {
     protected boolean invalidated;
+    protected long missed;
     protected final HistoryQueue<E> hq;
     protected int nextIndex;
 
@@ -254,13 +288,36 @@
     }
 
     /**
-     * number never exceeds nextIndex here, because shrink removes at most the smallest index among
-     * the iterators.
+     * Callers must not pass more than nextIndex; shrink uses dropFront instead, which also
+     * handles elements dropped before this iterator reached them.
      */
     protected synchronized void jumpBack(int number) {
       if (invalidated) return;
       if (number > nextIndex) throw new IllegalArgumentException("cannot step back "+number+" steps if the index is only "+nextIndex);
       nextIndex -= number;
+    }
+
+    /**
+     * Adjusts the index after number elements were removed from the front of the queue.
+     * Elements removed before this iterator reached them are counted as missed, and the iterator
+     * continues with the oldest remaining element.
+     */
+    protected synchronized void dropFront(int number) {
+      if (invalidated) return;
+      if (number > nextIndex) {
+        missed += number - nextIndex;
+        nextIndex = 0;
+      } else {
+        nextIndex -= number;
+      }
+    }
+
+    /**
+     * @return number of elements this iterator never got to see because the queue passed its
+     * maximum size and dropped them unread; always 0 if the queue has no maximum size.
+     */
+    public synchronized long getMissedCount() {
+      return missed;
     }
 
     @Override public boolean hasNext() {
